Every account row in the accounts list prepares its picture twice, once large and once small, although only one of the two is ever shown. That wastes image loading and placeholder drawing while the list scrolls. Each row should prepare only the picture it displays, whether that is a photo or a letter placeholder. Which picture appears for each state must not change, though a row that switches size may now load its picture at that moment.

Each row has a large and a small picture view, and the state decides which is visible: small for states 1 and 4, large for everything else. The visibility lines already settle that, yet the code after them ignores it. With a stored URI it starts two complete Glide requests, one into ivProfEmpty and one into ivProfSmallEmpty. With an avatar photo it calls addItem on both ivProf and ivProfSmall. Without either, it computes the uppercase first letter twice and sets a placeholder on both Empty views. Half of this work goes to a view that is hidden at that moment, and it is repeated whenever a row is filled during scrolling.

Take a row with state 0, a non-empty retrievedProfileURI and the stored-URI path. Today ivProfEmpty is visible and gets a request, and ivProfSmallEmpty is hidden and gets one too, with its own crop, circle transform and cross-fade. Afterwards only ivProfEmpty gets a request. For state 4 with the title "sara" and no avatar photo, today both Empty views receive the placeholder "S"; afterwards only ivProfSmallEmpty does. State 3 still never loads the stored URI and falls to the letter placeholder, now only on the large view.

I pick the target view from the same state test that drives visibility, then run the existing load or placeholder call once on it. Caching the letter or sharing the cross-fade factory would save only small allocations and leave the second request in place. Relying on Glide's cache to make the second load cheap is not enough either: the two views probably differ in size, so they likely need separate decoded results, and the cache says nothing about the addItem calls. Skipping the hidden view removes the work at its source, and the request options stay as they are.

The edge case that matters is a recycled row whose hidden view still holds a picture from an earlier account. That is harmless while it is hidden, because the same pass that makes a view visible also fills it. The cost is that a row going from state 0 to state 1 no longer has its small picture prepared in advance, so it may appear a moment later, probably from cache. I accept that, since state changes should be far rarer than scrolling. I still have to check that nothing outside this code toggles these views' visibility by itself. The null check on userState.avatar?.photo stays as written, so the avatar is passed to addItem under the same condition as before.

A test should fill a row for states 0, 1, 3 and 4, with a stored URI, with an avatar photo and with neither, and assert that exactly the visible view receives content. It should also reuse one row from state 0 to state 1 with a different account and check that the small view shows the new account's picture. The fragment hands its list over through setItems, and that call is unaffected.

@@ -214,32 +214,26 @@
                     if (userState.state != 1 && userState.state != 4) View.VISIBLE else View.GONE
                 accountView.ivProfSmallEmpty.visibility =
                     if (userState.state == 1 || userState.state == 4) View.VISIBLE else View.GONE
+                // Only the view shown above is filled. The hidden one may keep an old picture; it
+                // is filled by the bind that makes it visible.
+                val emptyView =
+                    if (userState.state == 1 || userState.state == 4) accountView.ivProfSmallEmpty else accountView.ivProfEmpty
                 // A state-3 row never loads the stored URI; it always falls back to the letter
                 // placeholder.
                 if (retrievedProfileURI.isNotEmpty() && userState.state != 3) {
                     // With cross-fade enabled, the previous drawable fades out while the loaded
                     // image fades in, instead of the new one fading in over it.
                     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                    // The same URI is loaded into both views, whichever one is visible, with a
-                    // center crop followed by a circle crop.
+                    // The URI is loaded with a center crop followed by a circle crop.
                     Glide.with(context).load(retrievedProfileURI).centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(DrawableTransitionOptions.withCrossFade(factory))
                         .circleCrop()
-                        .into(accountView.ivProfEmpty)
-                    Glide.with(context).load(retrievedProfileURI).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade(factory))
-                        .circleCrop()
-                        .into(accountView.ivProfSmallEmpty)
+                        .into(emptyView)
                 } else {
                     // The placeholder uses the first character of title in upper case, so title
                     // must not be empty; first() throws on an empty string.
-                    accountView.ivProfEmpty.setPlaceholder(
-                        userState.title.first().toString().uppercase(),
-                        userState.level
-                    )
-                    accountView.ivProfSmallEmpty.setPlaceholder(
+                    emptyView.setPlaceholder(
                         userState.title.first().toString().uppercase(),
                         userState.level
                     )
@@ -256,16 +250,14 @@
                     if (userState.state != 1 && userState.state != 4 && photo != null) View.VISIBLE else View.GONE
                 accountView.ivProfEmpty.visibility =
                     if (userState.state != 1 && userState.state != 4 && photo == null) View.VISIBLE else View.GONE
-                // When a photo exists it is loaded into both the large and small photo views.
+                // As above, only the one visible view gets the photo or the letter placeholder.
+                val isSmall = userState.state == 1 || userState.state == 4
                 if (userState.avatar?.photo != null) {
-                    accountView.ivProf.addItem(userState.avatar, 0, userState.status)
-                    accountView.ivProfSmall.addItem(userState.avatar, 0, userState.status)
+                    val photoView = if (isSmall) accountView.ivProfSmall else accountView.ivProf
+                    photoView.addItem(userState.avatar, 0, userState.status)
                 } else {
-                    accountView.ivProfEmpty.setPlaceholder(
-                        userState.title.first().toString().uppercase(),
-                        userState.level
-                    )
-                    accountView.ivProfSmallEmpty.setPlaceholder(
+                    val emptyView = if (isSmall) accountView.ivProfSmallEmpty else accountView.ivProfEmpty
+                    emptyView.setPlaceholder(
                         userState.title.first().toString().uppercase(),
                         userState.level
                     )
